The prompt dialog always draws a text line and two buttons, whether or not they were configured. A dialog opened with only button labels shows an empty band above the buttons. A dialog given only one button shows a blank, unlabelled second button beside it. That blank button is clickable and does nothing, or runs whatever listener it last had. Parts that were never given text, or were given empty text, should not appear. A single remaining button should span the whole row, so one-button and button-only prompts look deliberate rather than broken.

Right now the constructor builds three views unconditionally: `tv_title`, then a horizontal row holding `btn_negative` and `btn_positive`. Each button gets width 0 and weight 1. All three start visible. The setters only call `setText` and `setOnClickListener`, so nothing ever changes visibility. Whatever a caller leaves out is still laid out: an empty `TextView` or an empty `Button`.

For the text line, the cost is an empty area. `tv_title` has top padding `pad / 2` and bottom padding `pad`, which is 8dp and 16dp. It is wrap-content, and a TextView with no text still measures roughly one line of its 16sp font. So a dialog with no text shows a white strip of about 24dp plus a line height above the buttons. One caller in the program does exactly this: the video-play screen sets "去广告" and "取消" and never calls `setTitle`.

For the buttons it is worse than cosmetic. With both buttons at weight 1, a caller that sets only the negative button still gets an unlabelled positive button taking half the row. It is a real, clickable Button. If the dialog was freshly built, clicking it does nothing, which looks like a bug. The exam screen's rest prompt probably hits this, since it sets only a "继续" negative button. If a dialog instance is reused, the blank button may still carry a listener from an earlier configuration.

What I want is simple: a part appears only when it has text. I considered adding separate show/hide methods or a "single button" mode. That would force every caller to change and duplicates information the caller already gives. Whether the text is empty is the natural signal. `TextUtils.isEmpty` treats both null and "" as empty, which also covers someone passing null to remove a button.

So I start `tv_title`, `btn_negative` and `btn_positive` as `View.GONE` in the constructor. `setTitle` then sets `tv_title` to VISIBLE or GONE from its argument. The two button setters share a small private helper. It sets text, listener and visibility together, so the two setters cannot drift apart. The helper is private, and the public setter names and signatures stay the same, so every existing call still compiles.

The layout side needs no extra work, and that is why the width-0, weight-1 arrangement is worth keeping. LinearLayout leaves GONE children out of measurement and out of the weight sum. A lone visible button therefore has the whole weight and fills the row, while two visible buttons still split it evenly. If both buttons are gone, the wrap-content row measures to zero height, so I don't need a field for the row. If the text line is gone, its padding goes with it, and the root's own top padding `pad` still keeps the buttons off the rounded edge. The comment above the `addView` calls and the header comment both say the row always has two equal buttons. I rewrite both, and the class javadoc, to describe the new rule.

Here are two examples. A fresh dialog given only `setNegativeButton("继续", l)` and `setTitle("休息一会再继续。")` today shows the text, a "继续" button on the left half and an empty button on the right half. Afterwards it shows the text and a single "继续" button across the full width. A fresh dialog given only the two button labels, as on the video screen, today has the blank text band above the buttons. Afterwards the panel is just the two half-width buttons inside the padding.

Callers that set everything see no difference. The exam screen's submit and exit prompts set text and both labels, so all three views become visible, exactly as now. Repeated `setTitle` calls still overwrite, and the last one decides visibility. Setting a button's text to empty after it was shown now hides it, where before it would have left a blank button. That is the intended change, and a caller can no longer re-show a button just by setting a listener. The listener is still stored even when the text is empty, so showing the button later with text behaves normally.

A device test should pin down a few things. A freshly constructed dialog has all three views GONE. `setTitle("x")` makes the text visible, and `setTitle("")` and `setTitle(null)` hide it again. Setting only the negative button leaves the positive GONE, and after layout the negative button's width equals the row's width. Setting both gives two buttons of equal width.

@@ -1,9 +1,11 @@
 /*
  * Builds a prompt dialog in code: a white rounded vertical panel with a centred text line above a
- * row of two equal-width buttons, shown in a Dialog with the loading_dialog style. Callers set the
+ * row of up to two buttons, shown in a Dialog with the loading_dialog style. Callers set the
  * text and each button's label and listener through the setters, then call show; the setters only
- * touch the views, so they work before or after show. Outside touches do not close it, and a
- * button click only runs the given listener, so closing is left to the caller through dismiss.
+ * touch the views, so they work before or after show. The text line and each button stay hidden
+ * until they are given non-empty text, and hide again when set to empty or null text; a single
+ * visible button fills the whole row. Outside touches do not close it, and a button click only
+ * runs the given listener, so closing is left to the caller through dismiss.
  */
 package com.mk.kaoba.selfview;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -21,7 +24,8 @@
 
 /**
  * 提示对话框：一行提示文字，下面左右两个按钮（左 negative，右 positive）。
- * 视图在代码里搭建；点击按钮不会自动关闭，需监听器自己调用 dismiss。
+ * 视图在代码里搭建；提示文字和按钮在设置非空文字之前不显示，只显示一个按钮时占满整行。
+ * 点击按钮不会自动关闭，需监听器自己调用 dismiss。
  */
 public class TishiDialog {
 	private Dialog dialog;
@@ -50,6 +54,8 @@
 		tv_title.setTextColor(Color.parseColor("#333333"));
 		tv_title.setGravity(Gravity.CENTER);
 		tv_title.setPadding(0, pad / 2, 0, pad);
+		// Hidden until setTitle gives it text, so an untitled dialog has no blank band.
+		tv_title.setVisibility(View.GONE);
 		root.addView(tv_title, new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
@@ -57,8 +63,12 @@
 		buttons.setOrientation(LinearLayout.HORIZONTAL);
 		btn_negative = new Button(context);
 		btn_positive = new Button(context);
-		// Width 0 with weight 1 on both buttons splits the row evenly whatever the label lengths;
-		// the negative button is added first, so it sits on the left.
+		// Both buttons start hidden and appear once their setter gives them a label.
+		btn_negative.setVisibility(View.GONE);
+		btn_positive.setVisibility(View.GONE);
+		// Width 0 with weight 1 on both buttons splits the row evenly whatever the label lengths,
+		// and a hidden button takes no share, so a lone visible button fills the row; the
+		// negative button is added first, so it sits on the left.
 		buttons.addView(btn_negative, new LinearLayout.LayoutParams(0,
 				LinearLayout.LayoutParams.WRAP_CONTENT, 1));
 		buttons.addView(btn_positive, new LinearLayout.LayoutParams(0,
@@ -70,20 +80,31 @@
 	}
 
 	/**
-	 * 设置提示文字；再次调用会覆盖前一次的内容。
+	 * 设置提示文字；再次调用会覆盖前一次的内容。文字为空或 null 时隐藏这一行。
 	 */
 	public void setTitle(String title) {
 		tv_title.setText(title);
+		tv_title.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
 	}
 
+	/**
+	 * 设置右边按钮；文字为空或 null 时隐藏该按钮，另一个按钮占满整行。
+	 */
 	public void setPositiveButton(String text, View.OnClickListener listener) {
-		btn_positive.setText(text);
-		btn_positive.setOnClickListener(listener);
+		bindButton(btn_positive, text, listener);
 	}
 
+	/**
+	 * 设置左边按钮；文字为空或 null 时隐藏该按钮，另一个按钮占满整行。
+	 */
 	public void setNegativeButton(String text, View.OnClickListener listener) {
-		btn_negative.setText(text);
-		btn_negative.setOnClickListener(listener);
+		bindButton(btn_negative, text, listener);
+	}
+
+	private void bindButton(Button button, String text, View.OnClickListener listener) {
+		button.setText(text);
+		button.setOnClickListener(listener);
+		button.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
 	}
 
 	public void show() {
